The two-finger brightness gesture does not follow the fingers. Every move is compared with where the touch first went down, not with where the fingers just were. So after dragging up, moving back down still raises the brightness until the fingers pass the starting point. Holding two fingers still keeps changing it, and a touch that sits exactly on the start point lowers it. When one finger lifts, the tracked position can jump to another finger. Brightness should rise only while the fingers move up and fall only while they move down. It should stay put when they do not move.

Right now the listener records the raw Y of the down event in the shared `dragStart` holder and never touches it again until the next down. On every move with more than one pointer, it takes `(getRawY() - floatRef.element) / 2` and checks whether that is below zero. If so, `originalBrightness` goes up by 0.01. In every other case it goes down by 0.01. The result is clamped to 0..1 and written through `layoutParams` to the window.

The cause of the misbehaviour is the fixed anchor. The sign of the difference says which side of the starting point the finger is on, not which way it is moving. The halving does nothing except keep the sign. Take a down at 500 and a two-finger move to 450: the value is -25 and brightness rises, which is right. Then a move back to 470 gives -15 and brightness rises again, although the fingers moved down. Holding still at 470 keeps giving -15, so every move event the system delivers keeps raising the brightness. A move that reads exactly 500 gives 0, which falls into the else branch and lowers it.

I want each step judged against the previous move, so the anchor has to follow the finger. I store the current raw Y on every move event, whether one finger or several are down. Updating it only during multi-finger moves would leave a stale anchor whenever the user drags with one finger first and then lands a second. Before overwriting, I keep the old value in `previousY`. I adjust brightness only when it is a move, there is more than one pointer, and the new Y differs from `previousY`. Up (a smaller Y) raises, down lowers, and no change does nothing. With the new lines, 500 then 450 raises, anchoring at 450. Then 470 lowers, anchoring at 470, and a repeat at 470 leaves the brightness alone.

I considered scaling the step by the distance moved instead of keeping the fixed 0.01. That would change how fast the gesture feels, which this fix does not need. The step size and the clamping stay as they are, and so do the lines that write `screenBrightness` and call `setAttributes`.

Lifted fingers are the other weak spot. `getRawY()` reports the pointer at index 0. When that finger lifts while another stays down, index 0 becomes a different finger, and the next move would show a jump of however far apart the fingers are. That jump would count as a step in a random direction. To catch this I switch from `getAction()` to `getActionMasked()`, so a pointer-up (masked action 6) is recognised whatever its index bits. On it I set the anchor to `Float.NaN`. The next move then only re-anchors, because the adjustment is guarded by `!Float.isNaN(previousY)`. I do this for every pointer-up rather than only when index 0 lifts. Skipping a single step is harmless, and it avoids reasoning about index order. The masked value for down is still 0 and for move still 2, so the existing down branch keeps working unchanged.

Edge cases: cancel and final up do nothing, as today, and the next down re-anchors. A NaN anchor passes the `!=` comparison, so only the explicit `isNaN` check skips that step. The return value still depends only on the pointer count, so single-finger touches keep flowing to the view's other handling.

The class comment and the doc on `dragStart` both say the stored Y is only the down position and is never updated on moves. That becomes false, so both need rewording. The inline comment about halving goes away along with the halving. The constructor and public fields stay the same, so the call in MainActivity that passes `y`, the activity and `aux` still compiles and behaves the same.

A test should feed a down at 500 and then two-pointer moves at 450, 470 and 470, starting from brightness 0.5. It should expect 0.51, then 0.50, then 0.50 unchanged. It should also check that a pointer-up followed by a move to a distant Y leaves brightness untouched, and that single-pointer moves update the anchor without changing brightness.

@@ -1,9 +1,10 @@
 /*
  * Changes the window brightness while two or more fingers drag vertically on the view. A down
- * event stores the raw Y in the shared dragStart holder. Each later move event with several
- * pointers compares the current raw Y with that stored point and steps MainActivity's
- * originalBrightness by 0.01, clamped to the range 0 to 1. It then writes the value to the window
- * through the held layout params.
+ * event stores the raw Y in the shared dragStart holder, and every move event replaces it with the
+ * current raw Y. A move event with several pointers compares the current raw Y with the previous
+ * one and steps MainActivity's originalBrightness by 0.01 in the direction of travel, clamped to
+ * the range 0 to 1; a move without vertical change leaves it alone. It then writes the value to
+ * the window through the held layout params.
  */
 package app.clock.ui;
 
@@ -18,8 +19,8 @@
 
 public final class BrightnessTouchListener implements View.OnTouchListener {
     /**
-     * Holds the Y of the last down event. It is not updated on moves, so direction is always
-     * judged against where the touch started.
+     * Holds the Y of the last down or move event, so direction is judged against where the
+     * fingers just were. It is NaN after a pointer lifts, until the next move re-anchors it.
      */
     public final Ref.FloatRef dragStart;
     public final MainActivity activity;
@@ -39,13 +40,25 @@
         int i = MainActivity.defaultValue;
         Intrinsics.checkNotNullParameter(floatRef, "$mDy");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
-            // a multi-finger vertical drag adjusts the window brightness
-            if (action == 2 && motionEvent.getPointerCount() > 1) {
-                // Halving keeps the sign, so only direction counts. A touch down at 500 that moves
-                // to 450 gives -25 and raises brightness. No movement, or moving down, lowers it.
-                if (((motionEvent.getRawY() - floatRef.element) / 2) < 0.0f) {
+            float previousY = floatRef.element;
+            if (action == 2) {
+                // Re-anchor on every move, with one finger or several, so each step is judged
+                // against the previous position rather than against where the touch started.
+                floatRef.element = motionEvent.getRawY();
+            } else if (action == 6) {
+                // A pointer lifted: index 0 may now be another finger, so the next move only
+                // re-anchors instead of reading the jump as a drag.
+                floatRef.element = Float.NaN;
+            }
+            // a multi-finger vertical drag adjusts the window brightness; a move without vertical
+            // change, or the first move after re-anchoring, leaves it alone
+            if (action == 2 && motionEvent.getPointerCount() > 1 && !Float.isNaN(previousY)
+                    && floatRef.element != previousY) {
+                // Moving up since the last move raises brightness and moving down lowers it. A
+                // move from 500 to 450 raises it; a following move to 470 lowers it.
+                if (floatRef.element < previousY) {
                     float f = activity.originalBrightness + 0.01f;
                     activity.originalBrightness = f;
                     if (f > 1.0f) {
